On the number test screen, every time a new list of numbers arrives the selector header jumps back to the first number, and the drop-down goes back to its first entry. Someone who has picked another number loses that choice on any refresh, and may go on testing the wrong one.

The number currently chosen should stay chosen as long as the new list still has it, wherever it now stands and even if it has expired, with header and drop-down agreeing. If it is gone, or nothing has been shown yet, the first number is used as today.

The kind 0 branch treats every list as if it were the first. For a non-empty list it makes llSelectedNum visible, gives the spinner a fresh NumberDropDownAdapter when there are several numbers, and then fills the header from items.first(). Nothing there asks which number was on show a moment ago. The label, the dimming for an expired number and the country for the flag all come from that one firstNumber value, so they all jump together.

The drop-down loses the choice as well. On Android, giving a Spinner a new adapter puts its selection back to position 0, and the branch never sets it to anything else. NumberTestActivity wraps this callback in an Observer, so the branch runs once per delivered list, not once per screen. Any refresh of the numbers therefore undoes what the user picked, even when the picked number is still in the new list with nothing about it changed.

To keep the choice I need two facts from before the refresh: which position the spinner is at, and which numbers its positions stood for. The spinner gives the first through selectedItemPosition. The second I can hold in the callback itself, because the observer is bound to a single ListCallback instance and so the same object sees each list in turn. A private shownNumbers list, empty at the start, is enough, and the constructor stays as it is, so both existing ways of creating the callback are untouched.

I could instead have the selection listener record each pick. That means changing SelectedItemSpinnerListener, which takes only the items here and whose other users I would have to check. Carrying the old position over directly would be shorter still, but it is wrong as soon as the order or the length changes: position 1 in the old list may be a different number in the new one. Matching on the number value is what the user means by keeping the choice, so the lookup compares number and not position or object identity, since a refreshed list probably carries new objects.

The order of steps matters. The position has to be read before the adapter is replaced, otherwise it is always 0. So positionToShow runs right after the header is made visible, and shownNumbers takes the new items straight after that. Later, once the adapter and the listener are in place, setSelection moves the spinner to the computed index, and the header reads items[shownIndex]. Both sides use the same index, so they cannot disagree. The selection callback that the platform delivers after layout then reports that entry where it now reports the first one, which is what the listener ought to hear.

Take a list A, B, C with B chosen, followed by a new list D, A, B, C. Today the header shows D and the spinner is at 0. With the change, position 1 in the remembered list gives B, B is found at index 2 in the new list, the spinner is set to 2 and the header shows B. If C is chosen and the new list is A, B, the search gives -1, the index falls back to 0 and the header shows A, exactly as it does now.

The single-number case needs its own care. With one number the spinner adapter is cleared, so the spinner has no usable position, yet a number is plainly on display. If the list then grows from A to D, A, relying on the position alone would jump to D. That is why positionToShow first asks shownNumbers for its only element and turns to the spinner position only when there is none. On the first call the remembered list is empty, both lookups give null, and the result is 0.

An empty list only hides the header in this branch. I leave shownNumbers alone there, since the spinner keeps its entries too and the two still match. When numbers come back, the earlier choice returns if it is among them. A chosen number that has expired in the meantime also stays, and the alpha check now looks at that number, so it is dimmed; moving the user silently to another number would be the very surprise I want to remove.

One consequence deserves saying plainly: a number that is on show only by default counts as chosen too. If nobody has touched the drop-down and a new number arrives at the front, the header stays where it is. I think that is right for a screen on which a test may be under way. If the same number occurs twice in a list, the first occurrence wins. The variable name firstNumber stops being true, so it becomes shownNumber, and the comments about the header change with it.

A test should deliver two lists through the same callback instance and check label and spinner position together: choice moved to another index, choice missing, one number growing to two, and an empty list in between. A first delivery should still give position 0. I also want to check by hand that SelectedItemSpinnerListener copes with a first report at a position other than 0; it probably does, since a user's pick already produces one.

@@ -1,9 +1,10 @@
 /*
  * Applies list results and a back action to screens, with kind choosing the branch and the casts
- * of target and arg. Kind 0 shows a list of numbers in a selector header. Kind 1 turns contact
- * records into a contacts tab list. Kind 2 fills a numbers bottom sheet. Any other kind triggers a
- * back press. Kinds 1 and 2 store the rebuilt list on the fragment before checking the current
- * tab, so the data is kept even when that tab is not shown.
+ * of target and arg. Kind 0 shows a list of numbers in a selector header and keeps the chosen
+ * number when a later list still has it. Kind 1 turns contact records into a contacts tab list.
+ * Kind 2 fills a numbers bottom sheet. Any other kind triggers a back press. Kinds 1 and 2 store
+ * the rebuilt list on the fragment before checking the current tab, so the data is kept even when
+ * that tab is not shown.
  */
 package app.ui.listeners
 
@@ -30,6 +31,13 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The numbers that kind 0 last put in the selector, in the order of the spinner entries. An
+     * empty list leaves it unchanged, as it does the spinner, so the choice can return with a
+     * later list. The other kinds do not use it.
+     */
+    private var shownNumbers: List<TNNumber> = emptyList()
+
+    /**
      * The suppression covers the casts of arg to generic lists, whose element types are not
      * checked at runtime, so a wrong element type fails only when an element is read.
      */
@@ -46,6 +54,10 @@
                     activity.binding.llSelectedNum.visibility = View.GONE
                 } else {
                     activity.binding.llSelectedNum.visibility = View.VISIBLE
+                    // The position is worked out before the spinner adapter is replaced, because
+                    // a new adapter puts the spinner back to its first entry.
+                    val shownIndex = positionToShow(activity, items)
+                    shownNumbers = items
                     // With one number there is nothing to choose, so the drop-down icon, click
                     // handler and spinner adapter are all cleared; with two or more, they are set
                     // up over the same items.
@@ -68,13 +80,15 @@
                         activity.binding.sortSpinner.adapter = NumberDropDownAdapter(activity, items)
                         activity.binding.sortSpinner.onItemSelectedListener =
                             SelectedItemSpinnerListener(items)
-                    }
-                    // The header shows the first number of the list.
-                    val firstNumber: TNNumber = items.first()
-                    activity.binding.thirdLabel.text = FormatUtils.formatPhoneNumber(firstNumber.number)
+                        activity.binding.sortSpinner.setSelection(shownIndex)
+                    }
+                    // The header shows the same number as the spinner: the one chosen before this
+                    // list arrived, or the first number when that one is gone.
+                    val shownNumber: TNNumber = items[shownIndex]
+                    activity.binding.thirdLabel.text = FormatUtils.formatPhoneNumber(shownNumber.number)
                     // An expired number is dimmed to 0.7 alpha, and the else branch restores full
                     // alpha because the views keep their alpha across calls.
-                    when (firstNumber.isExpired()) {
+                    when (shownNumber.isExpired()) {
                         true -> {
                             activity.binding.rightIcon.alpha = 0.7f
                             activity.binding.thirdLabel.alpha = 0.7f
@@ -87,7 +101,7 @@
                     // Flag of the number's country, US when the country is blank
                     Glide.with(activity).load(
                         CCPCountry().apply {
-                            this.nameCode = if (firstNumber.country.isBlank()) "US" else firstNumber.country
+                            this.nameCode = if (shownNumber.country.isBlank()) "US" else shownNumber.country
                         }.flagID
                     )
                         .placeholder(
@@ -185,4 +199,19 @@
         }
         return Unit
     }
+
+    /**
+     * Finds where the currently chosen number stands in the new items, or 0 when it is not there
+     * or nothing has been shown yet. For example, with B chosen from A, B, C, the new items
+     * D, A, B, C give 2.
+     */
+    private fun positionToShow(activity: NumberTestActivity, items: List<TNNumber>): Int {
+        // A single number is shown without a spinner adapter, so the spinner has no position for
+        // it and the number is taken from the list itself.
+        val chosen = shownNumbers.singleOrNull()
+            ?: shownNumbers.getOrNull(activity.binding.sortSpinner.selectedItemPosition)
+            ?: return 0
+        val position = items.indexOfFirst { it.number == chosen.number }
+        return if (position >= 0) position else 0
+    }
 }
